The map test packs everything into one method. It opens the teacher detail page for account "10002", picks the go-to-map row out of the expandable list and launches the map. The Baidu coordinates it checks are written out as bare numbers, and the teacher's point appears twice with nothing tying the two copies together. Please tidy this up so the navigation to the map reads as a single step, and each expected point is written once under a name that says what it is. The test must still check the same name, the same centres and the same tolerance, in the same order.

The one test, showsTheTeachersPlaceAndWhereIAm, does two jobs. First it gets to the map. It builds TeacherDetailActivity_ with taccountId "10002" and idles the main looper. It selects group 1 of the expandable list, idles again, and taps gotomap_view in the row that the flat position of (group 1, child 0) points to. Then it builds LookBaiduMapActivity_ from the teacher's next started activity and idles once more. Only after that does it check anything: the name label, the centre, a tap on loclMark, the centre again, a tap on gps, and the centre a third time.

The awkward part is that these two jobs sit in one block. The navigation takes up more of the method than the checks do. That hides what the test is about, and it means any new test of the map screen would have to copy the whole sequence. That includes the comment explaining the flat-position arithmetic, which is the least obvious part of the file.

The second weakness is the coordinates. The teacher's point, 31.2381 and 121.4804, is written out in full twice: once for where the map opens and once for where gps returns it. The file header says the gps button "brings it back to the first" point, but the code does not say that. It only repeats two numbers. The tolerance in assertCentre is 1e-9 degrees, so the two copies must match exactly. If one were mistyped, say 121.4840 in the gps check, the test would fail. But the failure would look like a bug in the gps button, not like a mismatch between two copies of what should be one value. The loclMark point, 31.229 and 121.455, appears only once, but it still has no name that says it is "where I am".

I want to fix both with the least machinery. For the coordinates I add private static final doubles at the top of the class: TEACHER_LATITUDE, TEACHER_LONGITUDE, MY_LATITUDE and MY_LONGITUDE. I also add TEACHER_ACCOUNT_ID for "10002". Each pair of coordinates gets a short comment saying which button leads to which point. The three assertCentre calls then read as "teacher's place, where I am, teacher's place". That is exactly the story the header tells.

I considered wrapping each pair in its own assertion helper, one for the teacher's place and one for where I am. That would hide the numbers behind two more methods. It would also make assertCentre, which already carries the note about pixel (0,0) and the tolerance, one step removed from the test. Constants keep assertCentre as the single place that knows how to read the centre.

For the navigation I move the whole sequence into a private static helper, openTeachersMap. It takes the account id and returns the LookBaiduMapActivity_, already set up and with the main looper idled. The helper takes the id as a parameter rather than reading the constant itself. That way a later test for another teacher can reuse it. The inline comment about child 0 of group 1 and the flat position moves with the code it explains, and the helper gets a short Javadoc. The helper declares throws Exception, as the test method does today. AppHost.tap and AppHost.row come from elsewhere, and they may well throw checked exceptions. Keeping the same clause means the code compiles whatever they declare.

The order of operations must stay the same, because the Robolectric state depends on it. The teacher activity is still set up before the looper is idled. The group is still selected and idled before the row is looked up. The map is still built from getNextStartedActivity on the same teacher instance. The final idle still happens before the map is handed back. The BackgroundExecutor swap in setUp and tearDown is untouched, so background work still runs inline while the helper runs.

Nothing about the checks is loosened. The name label is compared with the same string as before. assertCentre is called three times, with the same values, the same tolerance and in the same order around the two taps. For the first check, the old call passes 31.2381 and 121.4804 to assertCentre. The new call passes TEACHER_LATITUDE and TEACHER_LONGITUDE, which hold exactly 31.2381 and 121.4804. The comparison against centre.latitude and centre.longitude is therefore bit-for-bit the same. After the loclMark tap, the old call passes 31.229 and 121.455. The new call passes MY_LATITUDE and MY_LONGITUDE with those same literals, so the result is identical.

The test method keeps its name, so nothing that selects tests by name is affected. The file header comment and the assertCentre Javadoc remain accurate as written. The only comment that moves is the flat-position explanation, and it stays next to the code it describes inside the helper.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookBaiduMapActivityTest {
 
+    /** The teacher whose detail page the map is opened from. */
+    private static final String TEACHER_ACCOUNT_ID = "10002";
+    /** Where the teacher's map opens, and where the gps button brings it back to. */
+    private static final double TEACHER_LATITUDE = 31.2381;
+    private static final double TEACHER_LONGITUDE = 121.4804;
+    /** Where the loclMark button moves the map. */
+    private static final double MY_LATITUDE = 31.229;
+    private static final double MY_LONGITUDE = 121.455;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -52,10 +61,13 @@
         assertEquals(longitude, centre.longitude, 1e-9);
     }
 
-    @Test
-    public void showsTheTeachersPlaceAndWhereIAm() throws Exception {
+    /**
+     * Opens the detail page of the given teacher, taps the go-to-map view and starts the map
+     * activity from the intent that tap fires, with the main looper idled afterwards.
+     */
+    private static LookBaiduMapActivity_ openTeachersMap(String taccountId) throws Exception {
         TeacherDetailActivity_ teacher = Robolectric.buildActivity(TeacherDetailActivity_.class,
-                TeacherDetailActivity_.intent(RuntimeEnvironment.getApplication()).taccountId("10002").get()).setup().get();
+                TeacherDetailActivity_.intent(RuntimeEnvironment.getApplication()).taccountId(taccountId).get()).setup().get();
         ShadowLooper.idleMainLooper();
         ExpandableListView rows = teacher.findViewById(R.id.expandableListView);
         // Child 0 of group 1 holds the go-to-map view. Selecting the group and idling lays it out.
@@ -68,12 +80,18 @@
         LookBaiduMapActivity_ map = Robolectric.buildActivity(LookBaiduMapActivity_.class,
                 shadowOf(teacher).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    @Test
+    public void showsTheTeachersPlaceAndWhereIAm() throws Exception {
+        LookBaiduMapActivity_ map = openTeachersMap(TEACHER_ACCOUNT_ID);
 
         assertEquals("王芳", ((TextView) map.findViewById(R.id.name)).getText().toString());
-        assertCentre(map, 31.2381, 121.4804);
+        assertCentre(map, TEACHER_LATITUDE, TEACHER_LONGITUDE);
         AppHost.tap(map.findViewById(R.id.loclMark));
-        assertCentre(map, 31.229, 121.455);
+        assertCentre(map, MY_LATITUDE, MY_LONGITUDE);
         AppHost.tap(map.findViewById(R.id.gps));
-        assertCentre(map, 31.2381, 121.4804);
+        assertCentre(map, TEACHER_LATITUDE, TEACHER_LONGITUDE);
     }
 }
